Tapping an older message notification can do nothing when two messages arrive close together. The click action's request code comes from the clock, so a second message can cancel the first one's action. Each posted notification should keep a working tap action that carries its own message.

attachClickIntent builds a broadcast PendingIntent for NotificationBroadcastReceiver. Its request code is `(int) (new Date()).getTime()`, and it passes FLAG_CANCEL_CURRENT. The system tells PendingIntents apart by component, action and request code. It ignores extras, so every message produces an identical intent apart from the request code. When two messages are posted within the same millisecond, both get the same request code. The second getBroadcast then cancels the first PendingIntent, and the first notification's contentIntent is dead: tapping it delivers nothing. Cutting the millisecond value to an int also wraps around over time, so a clash between two live notifications is possible even without a burst. The code comment claims the clock keeps messages apart, which only holds while posts never share a millisecond.

The notification already has a key that is unique for this purpose: notificationId, which sendNotification raises before every post and passes in as the id for notify. Using that same id as the request code ties each PendingIntent to exactly one notification. The only time FLAG_CANCEL_CURRENT then replaces an earlier PendingIntent is when notify replaces the notification under that same id. After a process restart the counter starts at 1 again, and the new notification 1 replaces the old notification 1 together with its PendingIntent, so they stay consistent. I keep FLAG_CANCEL_CURRENT, because a replaced notification must carry the new message's extras. Another random source, such as a hash of the message, could still collide and would not follow notify's replacement rules.

Take two messages posted at time 1700000000123. Today both get the same request code from the truncated clock, and the first notification's tap action is cancelled. Afterwards they get request codes 1 and 2 and both taps deliver their own "data" extra. The comment in attachClickIntent and the field's javadoc both need to describe the new role of the id. The Date import becomes unused, which is harmless. A test should post two messages back to back and check that both contentIntents are distinct and not cancelled.

@@ -29,7 +29,9 @@
     private NotificationManager notificationManager;
     /**
      * Raised before each post, so the first id is 1; distinct ids keep a new message from
-     * replacing an earlier one, and the count lives only as long as this instance.
+     * replacing an earlier one. The id also serves as the request code of the click
+     * PendingIntent, so each notification keeps its own. The count lives only as long as this
+     * instance.
      */
     private int notificationId = 0;
     public static final String sID = "yhq_msg";
@@ -40,10 +42,11 @@
         intent.setAction("notification_clicked");
         intent.putExtra("type", notificationId);//区分点击的是哪一条消息用的
         intent.putExtra("data", msgInfo);
-        // The request code is the current time in milliseconds cut to an int, so PendingIntents
-        // for different messages stay apart and each tap carries its own extras;
-        // FLAG_CANCEL_CURRENT replaces one with an equal request code.
-        notification.contentIntent = PendingIntent.getBroadcast(context, (int) (new Date()).getTime(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is the notification id, so every posted notification owns its own
+        // PendingIntent and each tap carries its own extras, even when messages arrive within the
+        // same millisecond. FLAG_CANCEL_CURRENT only replaces the PendingIntent of a notification
+        // that is itself being replaced under the same id.
+        notification.contentIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
